Binding a time-lapse preset row is harder to read than it should be. The row's name starts as the stored value, is overwritten in any of ten switch cases and only reaches the text view far below. The selected flag is then set by a two-branch if that merely repeats its own condition as true or false. Please make the binding short and direct, with the translation from stored name to shown text standing on its own, so that adding or checking a preset is easy. What users see in each row must not change.

The convert method does two jobs in one body. It binds a row, meaning it finds the text view, sets its text and sets its selected state, and it also translates a stored preset name into something readable. The translation is much the longer part, so the binding is split around it: the view lookup sits above the switch, and setText and setSelected sit below it. Anyone who wants to know what a row does has to pass ten cases first.

The root of the awkwardness is that name is one local variable with two meanings. It begins as item.getName(), the stored value, and after the switch it holds either display text or still the stored value. Each matching case assigns to it and then needs a break, and the default case holds nothing but a break. A forgotten break in a new case would compile and let the next case overwrite the text. That is a weak shape for code whose only purpose is to pick one value for one key.

The selection code has the same flavour on a smaller scale. It compares helper.getLayoutPosition() with selectedPosition, calls setSelected(true) when they are equal and setSelected(false) otherwise. The comparison already is the value being passed, so one call can take it directly. What matters is that the call happens on every bind, because row views are recycled and a view that once showed the selected row must be cleared. The present comment justifies that in terms of both branches, so it has to be reworded once there are no branches.

I move the translation into a small private static method, toDisplayName, which takes the text view and the stored name and returns the text to show. Every case returns its result, and the default returns name as it came in. It can be static because it uses only its two parameters, the string resources and the ResourceUtil calls. The view stays a parameter because those calls take it as their first argument. With that in place, convert is three statements: find the view, set its text, set its selected state.

A map from key to resource id is the obvious alternative, and it would suit the six keys that have a plain string each. The other four share pre_set_plan_seven and differ in their two arguments, so a map would need either a second structure for them or an entry type carrying arguments. That is more machinery than ten fixed keys deserve. The switch already keeps key, resource and arguments together, and returning from it removes what is awkward without hiding any of that.

Two inputs show that the outcome holds. For "ptz_default_h_eight", the present lines overwrite name with pre_set_plan_seven filled with "10" and "4.0→1.0", break, and later hand that to setText; the new lines return the same formatted string straight into setText. For a name such as "Sunset", no case matches, so today the default breaks with name still "Sunset" and that is shown; afterwards the default returns "Sunset" and the row shows the same. For selection, layout position 2 with selectedPosition 2 gives true both ways, and position 3 gives false both ways.

The edge cases keep their behaviour too. A null name makes the switch throw a NullPointerException before any text is set, and it still does so, now from inside the helper; I leave that alone because this work is about clarity. The text is still set before the selected state. The dialog that builds this adapter and calls setSelectedPosition on it needs nothing new, since convert keeps its signature and the helper is private.

A test should pin the mapping more than the structure. Binding one row per known key and comparing its text with the expected resource, including both arguments for the four template keys, would catch a swapped line. One unknown name should come out untouched. A last check should bind the same holder first as the selected row and then as another, and expect the selected state to be cleared the second time.

@@ -28,53 +28,43 @@
     @Override
     public void convert(BaseViewHolder helper, TimeLapsePresetEntity item) {
         TextView tvItem = helper.getView(R.id.tv_item);
-        String name = item.getName();
+        tvItem.setText(toDisplayName(tvItem, item.getName()));
+        // The selected state is written on every bind because row views are recycled.
+        tvItem.setSelected(helper.getLayoutPosition() == selectedPosition);
+    }
+
+    // Turns a stored preset name into the text shown in its row. The view is only passed on to
+    // the resource lookups.
+    private static String toDisplayName(TextView tvItem, String name) {
         // Four keys share the pre_set_plan_seven template and differ only in its two arguments.
         // For example, "ptz_default_h_eight" fills it with "10" and "4.0→1.0", while
         // "ptz_default_j_ten" uses "10" and "1.0→4.0".
         switch (name) {
             case "ptz_default_g_seven":
-                name = ResourceUtil.formatString(tvItem, R.string.pre_set_plan_seven, "5", "4.0→1.0");
-                break;
+                return ResourceUtil.formatString(tvItem, R.string.pre_set_plan_seven, "5", "4.0→1.0");
             case "ptz_default_i_nine":
-                name = ResourceUtil.formatString(tvItem, R.string.pre_set_plan_seven, "5", "1.0→4.0");
-                break;
+                return ResourceUtil.formatString(tvItem, R.string.pre_set_plan_seven, "5", "1.0→4.0");
             case "ptz_default_h_eight":
-                name = ResourceUtil.formatString(tvItem, R.string.pre_set_plan_seven, "10", "4.0→1.0");
-                break;
+                return ResourceUtil.formatString(tvItem, R.string.pre_set_plan_seven, "10", "4.0→1.0");
             case "ptz_default_j_ten":
-                name = ResourceUtil.formatString(tvItem, R.string.pre_set_plan_seven, "10", "1.0→4.0");
-                break;
+                return ResourceUtil.formatString(tvItem, R.string.pre_set_plan_seven, "10", "1.0→4.0");
             // The remaining six keys each map to their own plain string resource, with no
             // arguments.
             case "ptz_default_a_one":
-                name = ResourceUtil.getString(tvItem, R.string.pre_set_plan_one);
-                break;
+                return ResourceUtil.getString(tvItem, R.string.pre_set_plan_one);
             case "ptz_default_b_two":
-                name = ResourceUtil.getString(tvItem, R.string.pre_set_plan_two);
-                break;
+                return ResourceUtil.getString(tvItem, R.string.pre_set_plan_two);
             case "ptz_default_c_three":
-                name = ResourceUtil.getString(tvItem, R.string.pre_set_plan_three);
-                break;
+                return ResourceUtil.getString(tvItem, R.string.pre_set_plan_three);
             case "ptz_default_d_four":
-                name = ResourceUtil.getString(tvItem, R.string.pre_set_plan_four);
-                break;
+                return ResourceUtil.getString(tvItem, R.string.pre_set_plan_four);
             case "ptz_default_e_five":
-                name = ResourceUtil.getString(tvItem, R.string.pre_set_plan_five);
-                break;
+                return ResourceUtil.getString(tvItem, R.string.pre_set_plan_five);
             case "ptz_default_f_six":
-                name = ResourceUtil.getString(tvItem, R.string.pre_set_plan_six);
-                break;
+                return ResourceUtil.getString(tvItem, R.string.pre_set_plan_six);
             // Unmatched names fall through, so the stored name is displayed unchanged.
             default:
-                break;
-        }
-        tvItem.setText(name);
-        // The selected state is written in both branches because row views are recycled.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            tvItem.setSelected(true);
-        } else {
-            tvItem.setSelected(false);
+                return name;
         }
     }
 
